The engineer stock store can only write absolute quantities. Any code that moves stock, such as a transfer or a goods receipt, has to read the row, work out the new figure itself, and then choose between inserting a new row or updating the existing one. A figure computed from an older read can overwrite a newer one. There is also no simple way to ask how much of a product is held without handling a possibly missing row. Callers need a way to change a product's stock by a relative amount, positive or negative, which creates the row when the product is not yet held. They also need a way to ask for the current quantity of a code and get 0 when nothing is stored.

Today the store offers Insert, Update, Delete and getByCode, and every write sets the stored quantity outright. Update binds Double.toString of the caller's QuantityInStock into "QuantityInStock = ?" and matches rows by ProductCode. An unknown code changes nothing. So any code that moves stock has to do the arithmetic itself. It calls getByCode, adds or subtracts, and then calls Update, or calls Insert if nothing came back. The program already does this kind of branching: the transfer page has both an Insert path and an Update path, and the stock response checks getByCode before it deletes and inserts again.

That pattern has two weaknesses, and both come from the store only accepting absolute values. First, the quantity written is whatever the caller computed from its own earlier read. If anything writes the row between that read and the Update, the later write is silently lost. Second, if the caller forgets the "is it there yet" check, a movement into a product the engineer has never held is dropped, because the UPDATE matches no row.

I want one method, adjustQuantity(code, change, when), that applies a relative change. The arithmetic should happen in SQLite rather than in Java: "QuantityInStock = QuantityInStock + ?". Then the stored value at the moment of the update is the one that gets changed. The same statement sets LastEditDateTime from when.toDBStorageVal(), exactly as Update does, so getLastEditDate keeps seeing these movements. When getByCode finds no row for the code, the method builds an EngineerStock with the code, the change as its quantity and when as its time, and hands it to the existing Insert. That keeps a single place that knows the insert column list. Afterwards it returns getByCode(code), so the caller gets the row as now stored without a second query of its own.

I considered a single "insert or replace" style upsert of an absolute value instead. It would still leave the arithmetic with the caller and keep the lost-update problem, so it does not address the real gap. I also considered making Update itself relative, but callers like the stock transfer page rely on Update setting the absolute figure, so Update stays exactly as it is. Its comment will point to the new method for relative changes.

Binding the change as a string is fine, and it matches how every other value in this store is passed. In an arithmetic expression SQLite converts a text operand such as "-2.0" to a number, so QuantityInStock + '-2.0' behaves as a numeric subtraction. The UPDATE goes through MBSDBHelper.executeSQL just like the existing Update, so it is probably executed the same way the current updates are.

The existence check and the insert are not one atomic step. Two adjustments racing on a code that has no row could both insert. That is no worse than what callers do today with getByCode followed by Insert, and the common case of an existing row is handled by the single relative UPDATE. If several rows already share a code, the UPDATE adds the change to every one of them, consistent with how Update treats duplicates. The returned row is the first match, with the same ordering caveat that getByCode documents. I deliberately do not clamp at zero. A negative change larger than the stock gives a negative quantity, and that shows a real discrepancy rather than hiding it. Passing a null when fails in toDBStorageVal, the same as Insert and Update already do with a null LastEditDateTime.

The second half of the gap is reading a quantity. A screen that only wants a number currently has to call getByCode, test for null and then read QuantityInStock. I add getQuantity(code), which does exactly that and returns 0 when no row matches, since "not held" and "held zero" mean the same thing to a stock check. It reuses getByCode, so the cursor is still opened and closed in one place and the first-match rule is the same.

Two examples. A row ABC holds 5, and something else sets it to 7 after a caller has read it. Under the present lines that caller computes 5 − 2 = 3 and Update stores 3, so the other write is lost. Under the new lines adjustQuantity("ABC", -2, now) stores 7 − 2 = 5 and returns a row with QuantityInStock 5. For a code XYZ that has no row, Update with quantity 4 changes nothing today. adjustQuantity("XYZ", 4, now) inserts a row holding 4 and returns it, and getQuantity("XYZ") then gives 4.0, where before the change it would give 0.

Nothing existing changes behaviour. Insert, Update, Delete, DeleteAll, getByCode, getAll, count and getLastEditDate keep their SQL and results, and the EngineerStock class is untouched. The file header comment and the Update comment need to mention the new relative path, and the header's list of methods that match by ProductCode should include it.

A test should pin down several things. Adjusting an existing row adds to the stored value, not to a stale copy. A negative adjustment can go below zero. Adjusting an unknown code inserts a row with the change as its quantity and the given time. getQuantity returns 0 for a missing code and the stored value otherwise. getLastEditDate reflects the time passed to an adjustment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the engineer's local stock levels in the EngineerStock table, one row per product code,
- * using SQL run through MBSDBHelper.executeSQL with values bound as strings. Update, Delete and
- * getByCode all find rows by ProductCode, not by Id. Every read closes its cursor in a finally
+ * using SQL run through MBSDBHelper.executeSQL with values bound as strings. Update, Delete,
+ * adjustQuantity and getByCode all find rows by ProductCode, not by Id. Update and Insert store
+ * absolute quantities; adjustQuantity applies a relative change in SQL, so stock movements do not
+ * overwrite a quantity written since the caller read it. Every read closes its cursor in a finally
  * block. The private map method turns the cursor's current row into an EngineerStock object for
  * getByCode and getAll.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Rows are matched by ProductCode, so every row with that code takes the new quantity and
-	 * time; an unknown code changes nothing.
+	 * time; an unknown code changes nothing. For stock movements use adjustQuantity, which adds to
+	 * the stored value and creates the row when it is missing.
 	 */
 	public void Update (EngineerStock thingToUpdate)
 	{
@@ -73,6 +76,39 @@
 				_context);
 	}
 
+	/**
+	 * Adds change (which may be negative) to the stored quantity of code and stamps the row with
+	 * when. The addition is done by SQLite on the stored value, so it does not overwrite a
+	 * quantity written since the caller last read the row; every row sharing the code is changed.
+	 * When no row has the code, a new row is inserted holding change as its quantity. The result
+	 * is not clamped at zero. Returns the row as stored afterwards.
+	 */
+	public EngineerStock adjustQuantity (String code, double change, MBSDateTime when)
+	{
+		if (getByCode(code) == null)
+		{
+			EngineerStock newStock = new EngineerStock();
+			newStock.ProductCode = code;
+			newStock.QuantityInStock = change;
+			newStock.LastEditDateTime = when;
+			Insert(newStock);
+		}
+		else
+		{
+			MBSDBHelper.executeSQL("UPDATE EngineerStock SET " +
+					"QuantityInStock = QuantityInStock + ?, "+
+					"LastEditDateTime = ? "+
+					"WHERE ProductCode = ?",
+					new String[] {
+					Double.toString(change),
+					Long.toString(when.toDBStorageVal()),
+					code
+					},
+					_context);
+		}
+		return getByCode(code);
+	}
+
 	public void Delete (String code)
 	{
 		MBSDBHelper.executeSQL("DELETE FROM EngineerStock WHERE ProductCode = ?", new String[]{code}, _context);
@@ -147,6 +183,20 @@
 			currentCursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the quantity held for code, or 0 when no row has the code. Like getByCode, the
+	 * first matching row decides when several rows share a code.
+	 */
+	public double getQuantity (String code)
+	{
+		EngineerStock stock = getByCode(code);
+		if (stock == null)
+		{
+			return 0;
+		}
+		return stock.QuantityInStock;
 	}
 
 	/**
